After a logout, the ranking tab wipes the web view: it blanks the page, turns JavaScript off and detaches the clients. When a session exists again, the page is loaded in that crippled state unless onStart happens to run first. That can happen when the user logs in and comes back by switching tabs. The page then runs without JavaScript, and the title, progress bar and back button never update. The old page's title and back button also stay on screen after the logout. The ranking tab should recover fully on the next login and show no leftovers from the old page after a logout.

With no session id, loadWeb calls clearWebCache. That method removes all cookies and sets the WebChromeClient and WebViewClient to null. It then loads about:blank, clears history, form data and cache, and sets JavaScript to disabled. The clients are removed on purpose before the blank page loads, so that the blank page cannot touch the title, the progress bar or the back button. The only place that turns JavaScript back on and installs the clients again is intiWeb, which runs from initView and onStart.

The weak spot is the path back to a logged-in state. mResume calls loadWeb. The fragment lives in an array of tab fragments, so mResume probably also runs when the tab is shown again, and onStart does not run in that case. Take a user who logs out while on this tab, logs in from another tab and switches back. getmStrSid is now non-empty, and wv_base.getUrl() gives "about:blank". loadWeb writes the cookie and calls loadUrl(webPath), but the WebView still has JavaScript off and no clients. The ranking page loads without scripts. onReceivedTitle, onProgressChanged and onPageFinished never fire, so the title, progress bar and back button stay frozen. Because loadUrl happens with no WebViewClient, link navigation probably also goes to the system's default handling instead of interceptUrl.

The logout side has a smaller gap of the same kind. Since the clients are gone before about:blank loads, nothing resets the header. The previous page's title stays in mTextAutoZoom. btn_left stays VISIBLE if the old page had history. The progress bar stays visible if a load was under way. The comment "退出登录后不再显示之前载入的页面" says the old page should not show after logout, but its title and back button still do.

I considered calling intiWeb at the top of every loadWeb. That would re-apply all settings and build two new client objects on every resume, even when nothing was wiped. I also considered keeping the clients attached in clearWebCache, but then the blank page would drive the header, which the existing comment rules out on purpose. A better fix is to remember that a wipe happened. clearWebCache sets a boolean field after it detaches everything. In the session branch of loadWeb, before the URL is read, intiWeb runs and the flag is cleared whenever it is set. Since this happens before getUrl and synCookies, the load of webPath (or the reload) runs with JavaScript and both clients in place. If onStart already ran intiWeb, the second call only re-applies the same settings, which is harmless. I reset the flag in loadWeb rather than in intiWeb, so the change stays in the places that own the logout and login transitions.

For the leftovers, clearWebCache itself resets the header by hand after the WebView is wiped. The title gets empty text, btn_left becomes INVISIBLE and the progress bar becomes GONE with its progress at 0. That matches the visibility onPageFinished leaves for btn_left and the progress bar on a page with no history. These run inside the existing mContext check, as the rest of the wipe does, and the flag is set there too. So a call that does nothing because mContext is null leaves the flag alone as well.

Edge cases to check: clearWebCache runs on every resume while logged out. Running it again just sets the flag and the empty header again. A login followed by a resume without any prior logout never sets the flag, so loadWeb behaves exactly as before. When onStart and mResume both run after a login, intiWeb runs twice, and the result is the same as once.

The comment at the head of the class says updates resume only after intiWeb runs again. That needs to say that clearWebCache now also empties the header and that loadWeb restores the setup itself. The Javadoc of clearWebCache ("Nothing is restored until intiWeb runs again") needs the same correction.

A test should go through logout on the tab, then login, then mResume without onStart. It should check that JavaScript is enabled and that a WebViewClient is attached when webPath loads. Right after the logout, it should check that the title is empty and that btn_left is INVISIBLE. It should also check that a plain resume with a live session and no earlier logout still reloads the current page.

@@ -4,8 +4,9 @@
  * clients; onStart calls intiWeb again, and mResume calls loadWeb, which either wipes all web
  * state when there is no session id or writes a session cookie and loads or reloads the page. The
  * WebViewClient sends URLs with certain endings to native screens through interceptUrl.
- * clearWebCache detaches both clients, so title, progress and back-button updates resume only
- * after intiWeb runs again.
+ * clearWebCache detaches both clients, empties the title and hides the back button and progress
+ * bar; the next loadWeb with a session id runs intiWeb again before loading, so JavaScript and the
+ * title, progress and back-button updates come back even when onStart does not run in between.
  */
 package com.brilenia.android.ui.main.ranking;
 
@@ -65,6 +66,11 @@
      * the current page is reloaded instead.
      */
     private String webPath = UrlsConfig.rankList;
+    /**
+     * Set by clearWebCache once it has detached the clients and turned JavaScript off, and
+     * cleared by loadWeb after intiWeb has put them back.
+     */
+    private boolean webCleared = false;
 
     @Override
     protected int setContentLayout() {
@@ -121,6 +127,12 @@
             if (StringUtils.isEmpty(UserInfo.getInstance().getmStrSid())) {
                 clearWebCache();
             } else {
+                // A logout wiped the settings and clients in clearWebCache; put them back before
+                // anything loads, since onStart need not run between a logout and the next login.
+                if (webCleared) {
+                    intiWeb();
+                    webCleared = false;
+                }
                 //判断最后加载时间和状态，再判断是否需要刷新
                 String durl = wv_base.getUrl();
                 // An empty or about:blank URL means no page is loaded (none yet, or blanked after a
@@ -316,9 +328,10 @@
     }
 
     /**
-     * Blanks the page shown, removes all cookies, history, form data and cache, and detaches both
-     * clients and JavaScript. Nothing is restored until intiWeb runs again. Does nothing while
-     * mContext is null.
+     * Blanks the page shown, removes all cookies, history, form data and cache, detaches both
+     * clients and JavaScript, and resets the title, back button and progress bar. loadWeb restores
+     * the settings and clients through intiWeb on its next run with a session id. Does nothing
+     * while mContext is null.
      */
     private void clearWebCache() {
         if (mContext != null) {
@@ -338,6 +351,13 @@
             wv_base.clearFormData();
             wv_base.getSettings().setJavaScriptEnabled(false);
             wv_base.clearCache(true);
+            // With the clients gone nothing resets the header for the blank page, so the old
+            // title, the back button and a running progress bar would stay after a logout.
+            mTextAutoZoom.setText("");
+            btn_left.setVisibility(View.INVISIBLE);
+            pbwv_base.setProgress(0);
+            pbwv_base.setVisibility(View.GONE);
+            webCleared = true;
         }
     }
 
